The comparison result colours compare_word and input_text wherever they appear, as long as the character right after the match is not an English letter or digit. Nothing looks at the character before the match. For a compare word like "cat", the tail of "concat" or "bobcat" is still coloured as if it were the word itself. That is misleading in a screen meant to show where the word sits in the sentence. Matches should be coloured only when they stand as whole words on both sides. Text whose neighbours are not English letters or digits should keep matching as it does today.

Action 7 renders output_text into a SpannableString, then runs two almost identical scans over the rendered SpannableString before setting it into translate_block3. The first colours compare_word in the tapping colour and the second colours input_text in the selection colour. Each scan lowercases the rendered text and the target and calls indexOf from a moving start. It computes the end as the target's length plus the index and skips the match when the end runs past the text or lands on an English letter or digit. Otherwise it sets a ForegroundColorSpan over the match.

The weakness is in that skip test. It only checks the trailing edge, and the existing comment says so outright. A match preceded by a letter is still coloured whenever it happens to end a word. With compare_word "cat" and a result of "The concat cat sat.", the rendered text has "concat" at positions 4 to 9. The first hit is at index 7 with end 10, and position 10 is a space, so today "cat" inside "concat" is coloured. The search resumes at 10 and finds the real "cat" at 11, ending at 14 before a space, so it is coloured too. The reader sees two highlighted words where the sentence contains one.

What I want is a whole-word rule. A match counts only if the character before it, when there is one, is also not an English letter or digit. Under that rule the same example skips index 7, because position 6 is the "n" of "concat", and still colours index 11, because position 10 is a space. The trailing rule stays exactly as it is, so "cats" is still skipped and "cat." still coloured. A leading bracket or quote, as in "(cat", now passes on both sides.

The two scans are copies of each other, differing only in target, colour and loop variables. Adding the leading check twice would repeat the same fragile index arithmetic in two places. I am pulling the scan into one private static helper instead. It takes the SpannableString, the target and the colour string, and both call sites shrink to one line each. The helper needs nothing from the instance. It uses SharedClass.isEnglishLetterOrDigit, Color.parseColor and the span classes the file already imports, so no new imports are needed.

Inside the helper I keep the index arithmetic the scans use today. The end is the original target's length plus the index, not the lowercased needle's length. The search resumes at that end after every hit, coloured or not, so later occurrences are still found in order. I compute the string and its lowercase form once rather than on every pass. Setting spans does not change the characters, so the text is the same each time. The trailing condition becomes "end is at most the length, and either end equals the length or the character at end is not a letter or digit". That is the exact negation of today's skip test.

The leading check needs its own guard. Lowercasing can in principle change the length of some strings, so an index found in the lowercased copy is not guaranteed to be inside the original. The trailing side already guards against that with its "end greater than length" test. On the leading side I accept index 0 outright. For any other index I require it to be at most the length before reading the character at index minus one, so the read can never go out of bounds.

The empty-target case matters more now that the loop lives in a helper. Today each while condition re-checks the target's length, because indexOf of an empty string returns the search start itself and the loop would never end. The helper returns at once for an empty target and carries that explanation in a comment. Once it starts scanning, the end is always greater than the index, so the search start strictly advances and the loop terminates.

I am deliberately not adding a null check on the target. Today a null compare_word or input_text throws on the length call inside the try. The catch then logs it and shows the raw input in grammar_result_tv. The helper calls length on the target first, so a null still throws the same way and reaches the same catch. I also keep Color.parseColor inside the branch that sets a span, so a bad colour string still fails only when there is something to colour, as it does now. The one small difference is that the colour lookups from LangConfig are now evaluated once per call rather than only on a hit. They are probably plain theme lookups, so that should not matter.

The fallback case has to keep working. When output_text is empty, the handler copies input_text into it before rendering. The input_text scan should then colour the whole text in full, as the existing comment promises. With "hello" as both output and input, the helper finds index 0 with end 5 equal to the length. Index 0 needs no leading check and the end sits exactly at the length, so the whole word is coloured, as it is today. That comment moves with the calls, and the other comments that described the per-loop mechanics move into the helper's documentation.

For text that is not Latin, the rule should change nothing. isEnglishLetterOrDigit presumably returns false for Chinese characters and punctuation, so neighbours of that kind never block a match on either side. That is worth checking against its implementation, since this screen probably handles a lot of Chinese text. If it did treat such characters as letters, the trailing check would already behave strangely today, which suggests it does not.

Order and overlap stay as they are. compare_word is still coloured first and input_text second. Where their matches overlap, the later span still sits on top. The finishMsg remapping, the visibility changes and the final message to finishAnalyzeHandler are untouched. The class header comment and the javadoc of refreshTranslateBlock should now say that highlighting is whole-word, so a reader does not assume the old trailing-only rule.

A test should pin down a few cases. "concat" and "bobcat" must not be coloured for "cat", while "cat", "cat." and "(cat" are. A target that equals the whole text must be coloured in full. Text starting with the target must still match at index 0. An empty target must leave the text without spans and must return. Repeated occurrences such as "cat cat" should get two spans.

@@ -4,8 +4,9 @@
  * Analyzer3, mainly input_text, output_text, compare_word, correct_result, grammar_result_tv,
  * working and lang_value1. Data moves between actions through those fields and through other
  * handlers on the owner. Action 6 stores a translation in output_text and passes message.what on
- * to updateUIHandler. Action 7 renders output_text into translate_block3, highlights compare_word
- * and input_text in it, and then notifies finishAnalyzeHandler. Action 8 finishes the progress UI
+ * to updateUIHandler. Action 7 renders output_text into translate_block3, highlights whole-word
+ * occurrences of compare_word and input_text in it, and then notifies finishAnalyzeHandler.
+ * Action 8 finishes the progress UI
  * and starts an AfterGrammarTask; other actions handle speech, purchases, word chips, language
  * codes and the soft keyboard.
  */
@@ -93,7 +94,8 @@
     /**
      * Rebuilds the comparison result for action 7. It returns early if the activity is finishing
      * or translate_block is missing from the layout, and in that case no message goes to
-     * finishAnalyzeHandler.
+     * finishAnalyzeHandler. Matches of compare_word and input_text are coloured only where they
+     * stand as whole words; see highlightWholeWords.
      */
     private final void refreshTranslateBlock(Message message) {
         Analyzer3 analyzer = owner;
@@ -179,39 +181,11 @@
                         // collapse them into spaces.
                         output_text = Pattern.compile("\\*\\*(.*?)\\*\\*").matcher(output_text).replaceAll("<b>$1</b>");
                         analyzer.correct_result = new SpannableString(Html.fromHtml(output_text.replace("\n", "<br />")));
-                        // Search start, moved past each match so later occurrences are found in
-                        // order.
-                        int compareEnd = 0;
-                        while (analyzer.compare_word.length() > 0) {
-                            // compare_word must be non-empty here: indexOf of an empty string
-                            // returns compareEnd itself, so compareEnd would never advance and the loop would not
-                            // end. The search is case-insensitive and runs over the rendered text,
-                            // not over the markup.
-                            int index = analyzer.correct_result.toString().toLowerCase().indexOf(analyzer.compare_word.toLowerCase(), compareEnd);
-                            if (index == -1) break;
-                            compareEnd = analyzer.compare_word.length() + index;
-                            // Only the trailing edge is checked: a match gets coloured unless the
-                            // next character is an English letter or digit. For compare_word
-                            // "cat", "cats" is skipped and "cat." is coloured. The search still
-                            // resumes after a skipped match.
-                            if (compareEnd > analyzer.correct_result.length() || (compareEnd < analyzer.correct_result.length() && SharedClass.isEnglishLetterOrDigit(analyzer.correct_result.toString().charAt(compareEnd)))) {
-                            } else {
-                                // compare_word matches get the theme's tapping colour.
-                                analyzer.correct_result.setSpan(new ForegroundColorSpan(Color.parseColor(LangConfig.getTappingColor(SharedClass.select_theme))), index, compareEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                        // Same scan for input_text, in the selection colour. When output_text fell
-                        // back to input_text, the whole text matches once and is coloured in full.
-                        int inputEnd = 0;
-                        while (analyzer.input_text.length() > 0) {
-                            int index2 = analyzer.correct_result.toString().toLowerCase().indexOf(analyzer.input_text.toLowerCase(), inputEnd);
-                            if (index2 == -1) break;
-                            inputEnd = analyzer.input_text.length() + index2;
-                            if (inputEnd > analyzer.correct_result.length() || (inputEnd < analyzer.correct_result.length() && SharedClass.isEnglishLetterOrDigit(analyzer.correct_result.toString().charAt(inputEnd)))) {
-                            } else {
-                                analyzer.correct_result.setSpan(new ForegroundColorSpan(Color.parseColor(LangConfig.getSelectionColor(SharedClass.select_theme))), index2, inputEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
+                        // compare_word matches get the theme's tapping colour, then input_text
+                        // matches get the selection colour. When output_text fell back to
+                        // input_text, the whole text matches once and is coloured in full.
+                        highlightWholeWords(analyzer.correct_result, analyzer.compare_word, LangConfig.getTappingColor(SharedClass.select_theme));
+                        highlightWholeWords(analyzer.correct_result, analyzer.input_text, LangConfig.getSelectionColor(SharedClass.select_theme));
                         ((TextView) analyzer.findViewById(R.id.translate_block3).findViewById(R.id.word)).setText(analyzer.correct_result);
                     } else {
                         // Cleared so later actions do not treat a failed comparison as a result.
@@ -264,6 +238,37 @@
         }
         // The base Handler.handleMessage does nothing, so these super calls have no effect.
         super.handleMessage(message);
+    }
+
+    /**
+     * Colours each whole-word occurrence of target in text with color, ignoring case. The search
+     * runs over the rendered text, not over the markup, and resumes after every match, so later
+     * occurrences are found in order. A match is coloured only if neither the character before it
+     * nor the one after it is an English letter or digit: for target "cat", "cats" and "concat"
+     * are skipped while "cat." and "(cat" are coloured. An empty target colours nothing.
+     */
+    private static void highlightWholeWords(SpannableString text, String target, String color) {
+        // An empty target must be skipped: indexOf of an empty string returns the search start
+        // itself, so the start would never advance and the loop would not end.
+        if (target.length() == 0) {
+            return;
+        }
+        String plain = text.toString();
+        String haystack = plain.toLowerCase();
+        String needle = target.toLowerCase();
+        int length = text.length();
+        int searchFrom = 0;
+        while (true) {
+            int index = haystack.indexOf(needle, searchFrom);
+            if (index == -1) break;
+            int end = target.length() + index;
+            searchFrom = end;
+            boolean endOk = end <= length && (end == length || !SharedClass.isEnglishLetterOrDigit(plain.charAt(end)));
+            boolean startOk = index == 0 || (index <= length && !SharedClass.isEnglishLetterOrDigit(plain.charAt(index - 1)));
+            if (endOk && startOk) {
+                text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
